Simplify how CallRegistrar reads its per-thread statistics. isInCall, getCallsForThread, getElapsedMillisForThread and getElapsedNanosForThread each repeat the same choice between the given and the current thread, and handling for a thread with no recorded calls is spread over several places. The rules for interpreting a thread's data also sit far from the data itself. Each rule should be stated once, so the readers cannot drift apart. This is a pure cleanup: public signatures and results stay as they are, including false or zero for threads that never made a call, and in-flight time still counts.

Four public readers that take a Thread, namely isInCall, getCallsForThread, getElapsedMillisForThread and getElapsedNanosForThread, open with an identical line. It asks callDataForThreads for the entry of the given thread, or for the entry of the current thread when the argument is null. The convention that null means the current thread is therefore written out four times, and a change to it has to be made four times without a slip.

The result of that lookup can be null, and here the readers diverge. isInCall tests for null and answers false, getCallsForThread tests for null and answers 0, and the two elapsed readers pass the possibly null reference on to a static helper, where getElapsedNanos finally checks it. All of these express one idea, that a thread without an entry has made no calls, yet the idea appears in three forms at two different levels.

The second awkwardness is where the interpretation lives. CallDataForThread is a bare holder of volatile fields, while the meaning of those fields is spelled out elsewhere: isInCall compares activeCallStartNanos with zero, and getElapsedNanos makes the same comparison again before adding in-flight time. The static helpers getElapsedMillis and getElapsedNanos take a CallDataForThread as their only argument and use no state of the registrar, which is a good sign that they belong on that class.

So I make two moves. CallDataForThread gains isInCall, getElapsedNanos and getElapsedMillis as instance methods, next to the fields they explain. The registrar gains one private lookup, getCallData, which applies the null-means-current convention and never returns null. Each of the four readers then becomes a single expression, and the two static helpers have nothing left to do.

For the missing entry I use a shared instance, NO_CALLS, whose fields stay at their default of zero. Zero is already the answer wanted everywhere: calls reads as 0, an activeCallStartNanos of 0 means no active call, and elapsedNanos of 0 with no active call gives 0 elapsed. The special case disappears because the ordinary rules produce the right result when applied to an empty record.

A narrower alternative is to extract only the lookup and let it return null. That removes the repeated ternary but leaves every reader with its own null check, so half of the duplication survives. Another is to create and store an entry on first read. I reject that because a query would then change state: the snapshot behind getThreadCallsAndTimes is built from the entries, so threads that merely asked a question would probably start to show up in it with zero calls.

The shared instance has one danger, since its fields are mutable. If code that registers calls ever wrote to it, every thread without an entry would appear to have calls. For that reason getCallData is private and documented as being for reading only, and the constant carries the same warning. Starting and ending a call must keep using the thread's own entry, and those paths do not need the new lookup at all. I leave them alone, so whatever they do for a thread that never started a call is unaffected.

Concurrency needs some care in getElapsedNanos, because another thread may ask while the owner is finishing a call. The present helper reads elapsedNanos first and activeCallStartNanos second, and copies the latter into a local before testing it. I keep both the order and the local copy. Reversing the reads could count a finishing call twice, once through its start time and once through the accumulated total.

It is tempting to have getElapsedNanos call the new isInCall and then read the field again, which looks tidier. That would be wrong: the call could end between the two reads, the second read would return 0, and the whole value of System.nanoTime() would be added to the total. Reading the volatile field once into startNanos avoids this, and the small overlap with isInCall is a price worth paying.

Take a thread whose elapsedNanos is 2,000,000 and whose activeCallStartNanos is 5,000,000, asked when System.nanoTime() returns 5,600,000. The present helper starts from 2,000,000, sees a nonzero start and adds 600,000, giving 2,600,000. The new method computes 2,000,000 plus the difference of 600,000 and gives the same 2,600,000. For the millisecond reader that same number goes to roundNanosToNearestMilli in both versions, so rounding cannot differ either.

Now take a thread that never started a call. Today the lookup yields null, so isInCall returns false through its null branch, getCallsForThread returns 0 through its own, and the elapsed readers return 0 from the early exit in getElapsedNanos. With the new lines the lookup yields NO_CALLS: isInCall evaluates 0 != 0 and returns false, calls is 0, and getElapsedNanos returns its completed total of 0. The answers match, and no caller can tell the difference.

The snapshot in getThreadCallsAndTimes needs only its calls redirected, from the static helpers to the methods on the value. It dereferences v.calls before computing the time, so a null value would already fail there today, and dropping the null check inside the helper takes no protection away from it. The array still holds the call count first and the time second, and the millis flag still selects the unit.

Compatibility is simple, because every public signature remains. RMICallRegistrar exposes a public static CallRegistrar instance, so other code can reach these readers through it, and such code keeps compiling and gets the same values. CallDataForThread is package-private and keeps its fields, so any use of them from within the package still works as well.

A test should pin down the no-entry case first: on a fresh registrar, isInCall is false, and the call count and both elapsed values are zero, for a null argument as well as for an explicit thread. It should then start a call on one thread and check that this thread reports being in a call with one call counted, while a second thread without an entry still reports nothing. That last check guards NO_CALLS against being written to. Finally, two successive reads during an open call should never decrease, which covers the in-flight share.

@@ -55,6 +55,49 @@
          */
         volatile long calls;//Number of calls performed on this thread.
         volatile long elapsedNanos;//Cumulative elapsed time spent servicing the calls.
+
+        /**
+         * Stands in for the data of any thread that never started a call; all of its values are zero.
+         * It is shared between threads and registrars, so it must only be read, never updated.
+         */
+        static final CallDataForThread NO_CALLS = new CallDataForThread();
+
+
+        /**
+         * Determines whether or not a call is started but not ended.
+         */
+        boolean isInCall() {
+
+            return activeCallStartNanos != 0;
+        }
+
+
+        /**
+         * Return the elapsed time of the ended calls plus the time spent so far in a call that is
+         * still active, in nanoseconds.
+         */
+        long getElapsedNanos() {
+
+            // The total is read before the start time, so a call ending in between is missed once
+            // rather than counted twice.
+            final long completedNanos = elapsedNanos;
+
+            // Read only once; the call may end between a check and a second read.
+            final long startNanos = activeCallStartNanos;
+
+            // A live call contributes time so far, so repeated reads of a busy thread grow without
+            // any call ending.
+            return startNanos != 0 ? completedNanos + (System.nanoTime() - startNanos) : completedNanos;
+        }
+
+
+        /**
+         * Return the same time as {@link #getElapsedNanos()}, rounded to milliseconds.
+         */
+        long getElapsedMillis() {
+
+            return roundNanosToNearestMilli(getElapsedNanos());
+        }
     }
 
 
@@ -91,10 +134,8 @@
      */
     public boolean isInCall(Thread thread) {
 
-        final CallDataForThread callData = thread != null ? callDataForThreads.get(thread) : callDataForThreads.get();
-
         // A thread that never started a call has no entry and reports false.
-        return callData != null ? (callData.activeCallStartNanos != 0) : false;
+        return getCallData(thread).isInCall();
     }
 
 
@@ -132,9 +173,7 @@
      */
     public long getCallsForThread(Thread thread) {
 
-        final CallDataForThread callData = thread != null ? callDataForThreads.get(thread) : callDataForThreads.get();
-
-        return callData != null ? callData.calls : 0;
+        return getCallData(thread).calls;
     }
 
 
@@ -229,9 +268,7 @@
      */
     public long getElapsedMillisForThread(Thread thread) {
 
-        final CallDataForThread callData = thread != null ? callDataForThreads.get(thread) : callDataForThreads.get();
-
-        return getElapsedMillis(callData);
+        return getCallData(thread).getElapsedMillis();
     }
 
 
@@ -253,9 +290,7 @@
      */
     public long getElapsedNanosForThread(Thread thread) {
 
-        final CallDataForThread callData = thread != null ? callDataForThreads.get(thread) : callDataForThreads.get();
-
-        return getElapsedNanos(callData);
+        return getCallData(thread).getElapsedNanos();
     }
 
 
@@ -326,7 +361,7 @@
 
         map.forEach((k, v) -> {
 
-            returnMap.put(k, new long[]{v.calls, millis ? getElapsedMillis(v) : getElapsedNanos(v)});
+            returnMap.put(k, new long[]{v.calls, millis ? v.getElapsedMillis() : v.getElapsedNanos()});
         });
 
         return returnMap;
@@ -476,32 +511,19 @@
     }
 
 
-    private static long getElapsedMillis(final CallDataForThread callDataForThread) {
-
-        return roundNanosToNearestMilli(getElapsedNanos(callDataForThread));
-    }
-
-
-    private static long getElapsedNanos(final CallDataForThread callDataForThread) {
-
-        long nanos = 0;
-
-        if (callDataForThread == null) {
-            return 0;
-        }
-
-        nanos = callDataForThread.elapsedNanos;
-
-        final long threadActiveCallStartNanos = callDataForThread.activeCallStartNanos;
-
-        // Include the time spent so far in a call that is still active
-        if (threadActiveCallStartNanos != 0) {
-            // A live call contributes time so far, so repeated reads of a busy thread grow without
-            // any call ending.
-            nanos += System.nanoTime() - threadActiveCallStartNanos;
-        }
-
-        return nanos;
+    /**
+     * Finds the call data to report on for the given thread, or for the current thread if the
+     * given thread is null.
+     * <p>
+     * Never returns null; a thread that never started a call gets the shared, all-zero
+     * {@link CallDataForThread#NO_CALLS}. The result is therefore for reading only, registering a
+     * call needs the thread's own entry.
+     */
+    private CallDataForThread getCallData(final Thread thread) {
+
+        final CallDataForThread callData = thread != null ? callDataForThreads.get(thread) : callDataForThreads.get();
+
+        return callData != null ? callData : CallDataForThread.NO_CALLS;
     }
 
 
